Recommendation entries often come with only one of the two image paths, the full one or the small one, and sometimes with an empty string. Whoever asks for the missing one gets null or "" and draws no image. Each image getter should fall back to the other path when its own is missing.

Right now `getRcmdImgpath()` and `getRcmdImgpathSmall()` just return their fields. The field comment already says neither path appears in the sample payload. That sample also shows that string values such as `rcmdDesc` and `rcmdUrl` arrive as empty strings. So a list view that wants the small image can get null or "" even when the full image path is there, and a detail view has the same problem the other way round. The entry has a usable picture, but whoever asks for the "wrong" size ends up with nothing.

I'm putting the fallback inside the getters rather than asking every caller to check both fields. The getters are the one place every consumer goes through, and the rule is about what these two fields mean together. The setters and the fields stay untouched. The JSON mapping is probably field-based, so the stored and parsed shape of the entry does not change. Only what the getters hand out changes.

A path counts as missing when it is null or blank after trimming, because the payload uses empty strings for unset text. A small private static helper decides this, so both getters apply the same test. When both paths are missing, each getter returns the other raw value, which is again null or blank. Callers then still see null or blank in that case, as before, though it may be the other of the two. The field comment says either path "stays null when it is not set", and that stops being true of what the getters return, so I am rewriting it.

Examples: with `rcmdImgpath` = "a.jpg" and `rcmdImgpathSmall` = null, `getRcmdImgpathSmall()` returns null today and will return "a.jpg". With `rcmdImgpath` = "" and `rcmdImgpathSmall` = "s.jpg", `getRcmdImgpath()` returns "" today and will return "s.jpg". When both are set, each getter still returns its own value. A test should pin down all of these cases, including whitespace-only values and the case where both paths are missing.

@@ -22,8 +22,9 @@
     private String numOne;
     private String rcmdDesc;
     /**
-     * rcmdImgpath and rcmdImgpathSmall do not appear in the sample above, so either stays null
-     * when it is not set.
+     * rcmdImgpath and rcmdImgpathSmall do not appear in the sample above, so either field may stay
+     * null or arrive empty. Each getter falls back to the other path when its own is null or blank,
+     * so a caller only gets no usable path when neither is set.
      */
     private String rcmdImgpath;
     private String rcmdImgpathSmall;
@@ -58,11 +59,21 @@
     }
 
     public String getRcmdImgpath() {
+        if (isBlankPath(rcmdImgpath)) {
+            return rcmdImgpathSmall;
+        }
         return rcmdImgpath;
     }
 
     public String getRcmdImgpathSmall() {
+        if (isBlankPath(rcmdImgpathSmall)) {
+            return rcmdImgpath;
+        }
         return rcmdImgpathSmall;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     public int getRcmdObjId() {
